The short counter text in the track list stops at millions. Anything from a billion up is printed as a raw number of millions, so 2500000000 shows as "2500M". A negative count is not shortened at all, so -5000 is printed as "-5000". The output should keep climbing through billions and trillions the same way it climbs from K to M. Negative counts should be shortened like positive ones, keeping their sign. The current behaviour of dropping a zero decimal and rounding down should stay.

Today formatCount handles three ranges in sequence. Any count below 1000 is returned as String.valueOf(count). Counts below 1000000 are divided by 1000.0 and given a "K" suffix. Everything larger is divided by 1000000.0 and given an "M" suffix. The DecimalFormat uses the pattern "0.#", US symbols and RoundingMode.DOWN, so the result has at most one decimal, a zero decimal is dropped, and the value is cut toward zero instead of rounded up. The comments already admit both gaps. There is no unit above M, so 2500000000 comes out as "2500M". Negative counts fall into the first branch, so -5000 comes out as "-5000".

The cause is that the ladder of units is written out as a fixed chain of ifs. The first test also compares the signed count, not its size. Any negative number is "less than 1000" and skips shortening. Any number past the last rung lands in the M branch and keeps growing in front of the suffix.

The counts feeding this method are the play, favourite and download counts shown on each track row. So the method's job is to produce a short label for the counter, and "2500M" is neither short nor what a reader expects. The negative case should not come from the server in normal use. But the method takes a long, and the comment documents what happens to it, so it should behave sensibly too and not fall through.

I want to express the ladder as data rather than extend the if chain. The plan is a table of unit sizes, largest first, with a parallel table of suffixes: T for 10^12, B for 10^9, M for 10^6, K for 10^3. formatCount walks the table and takes the first unit that the magnitude reaches. It divides by that unit and appends the matching suffix. If no unit fits, it returns the plain number as before. Adding another rung later means adding one entry to each table. Going largest first makes the first match the right one, with no upper bound to check.

An alternative the current code suggests is to keep dividing by 1000.0 in a loop and count the steps. That approach keeps the double arithmetic, and that arithmetic is the second weakness I want to remove. Both ways of handling the sign run into Long.MIN_VALUE. Math.abs on Long.MIN_VALUE returns Long.MIN_VALUE itself, which is still negative, and negating the count has the same problem. I also do not want to depend on how DecimalFormat cuts a double whose binary value sits just below a decimal one, as 1.2 does. So I compute with BigDecimal. BigDecimal.valueOf(count) is exact for every long, abs() on it cannot overflow, and dividing by a power of ten always gives a terminating decimal. That means plain divide without a MathContext never throws here. DecimalFormat formats a BigDecimal exactly through format(Object). The cut to one decimal then happens on the true quotient and not on a nearby double.

I keep the sign on the value being formatted, not only on the magnitude. RoundingMode.DOWN cuts toward zero, so a negative quotient is cut the same way as its positive mirror. -1250 gives -1.25, which becomes "-1.2K", just as 1250 becomes "1.2K". The magnitude is used only to choose the unit, so -5000 chooses K and prints "-5K". A small negative such as -500 reaches no unit and is still returned through String.valueOf as "-500".

The formatter is still built on every call, as it is now. DecimalFormat is not thread-safe, and this public static method may be called from different threads. A shared static instance would bring back the same issue the getCurrentDateTime comment warns about. The US symbols and the "0.#" pattern stay exactly as they are, so the decimal separator is still "." on every device.

Here are some values before and after. For 2500000000, the present lines divide by 1000000.0 and get 2500.0, which "0.#" prints as "2500", so the result is "2500M". The new lines find that the magnitude reaches 10^9, divide exactly to 2.5 and return "2.5B". For -5000, the present lines see a count below 1000 and return "-5000". The new lines see a magnitude of 5000, choose K, divide to -5 and return "-5K". Non-negative values below a billion give the same text as before. 1234 divides to 1.234 and is cut to "1.2K". 999999 divides to 999.999 and is cut to "999.9K", because DOWN can never round up into the next unit. 1234567 is "1.2M" under both versions.

Because the rounding only ever cuts, a value never rounds up into the next unit. A magnitude just under a rung always stays on the lower rung with at most 999.9 in front of it, and I need no extra step to move "1000K" up to "1M". That guarantee holds on every rung, and it is the reason I keep DOWN and do not switch to half-up rounding, which would otherwise print "1000K" for 999999. The top of the table is T. Long.MAX_VALUE is about 9.2 times 10^18, so it divides to 9223372.036854775807 and prints as "9223372T". Long.MIN_VALUE prints as "-9223372T". Both are still far shorter than the raw digits, and no real play count comes near them.

The header comment on formatCount has to describe the new behaviour. It should name the B step and say that negatives keep their sign after being shortened. The comments inside the old body about negatives landing in the first branch and about "2500M" become false and go away with that body. I add a short comment on why the magnitude goes through BigDecimal and why the division is exact, because both choices look odd without it.

Callers keep the same method name and signature, a long in and a String out. The track rows pass playCount, favoriteCount and downloadCount straight in, so they compile unchanged. They get identical text for every value from Long.MIN_VALUE-free everyday ranges, that is, any count from 0 up to 999999999. Only counts of a billion or more and negative counts of a thousand or more in size look different. That difference is exactly what is being asked for.

The only new import is java.math.BigDecimal, next to RoundingMode, which is already imported. DecimalFormat, DecimalFormatSymbols and Locale are already in use. The two tables are private constants at the top of the class. Nothing outside the class can see them, so the names other files depend on stay the same.

A test should pin down each boundary on both sides. 999 gives "999" and 1000 gives "1K". 999999 gives "999.9K" and 1000000 gives "1M". 999999999 gives "999.9M" and 1000000000 gives "1B". 10^12 gives "1T". 2500000000 gives "2.5B" and 1250 gives "1.2K", which checks the zero-dropping pattern and the cut. For negatives, -999 gives "-999", -1000 gives "-1K" and -1250 gives "-1.2K". The two extremes give "9223372T" and "-9223372T", which shows that the absolute value of Long.MIN_VALUE no longer needs Math.abs. 0 still gives "0".

@@ -18,6 +18,7 @@
 import com.bteam.app.mixmusic.R;
 import com.gartadex.app.djmix.vip.models.Track;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -30,6 +31,15 @@
  * dates, counter text, category names and the server counters of a track.
  */
 public class AppUtils {
+
+    /**
+     * The steps formatCount shortens to, largest first, each a thousand times the next. The
+     * suffix at the same index is printed after a count of that unit.
+     */
+    private static final long[] COUNT_UNITS = {
+            1000000000000L, 1000000000L, 1000000L, 1000L
+    };
+    private static final String[] COUNT_SUFFIXES = {"T", "B", "M", "K"};
 
     /**
      * A private constructor keeps the class from being instantiated, so it only holds the static
@@ -71,21 +81,32 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
     }
 
-    /** 999 -> "999", 1234 -> "1.2K", 1234567 -> "1.2M" (rounded down, so 999999 stays "999.9K"). */
+    /**
+     * 999 -> "999", 1234 -> "1.2K", 1234567 -> "1.2M", 2500000000 -> "2.5B", and T above that
+     * (cut toward zero, so 999999 stays "999.9K"). A negative count is shortened the same way and
+     * keeps its sign, so -5000 gives "-5K" and -500 stays "-500".
+     */
     public static String formatCount(long count) {
-        // Negative counts also land here, so -5000 is returned as "-5000".
-        if (count < 1000) {
-            return String.valueOf(count);
+        // The size is taken through BigDecimal because Math.abs(Long.MIN_VALUE) stays negative.
+        BigDecimal value = BigDecimal.valueOf(count);
+        BigDecimal magnitude = value.abs();
+        for (int i = 0; i < COUNT_UNITS.length; i++) {
+            BigDecimal unit = BigDecimal.valueOf(COUNT_UNITS[i]);
+            if (magnitude.compareTo(unit) >= 0) {
+                return formatScaled(value, unit) + COUNT_SUFFIXES[i];
+            }
         }
+        return String.valueOf(count);
+    }
+
+    /** Prints value / unit with at most one decimal, cut toward zero. */
+    private static String formatScaled(BigDecimal value, BigDecimal unit) {
         // The US symbols force "." as the separator. The pattern "0.#" drops a zero decimal, so
-        // 2000 gives "2K" and 1250 gives 1.25, which rounds down to "1.2K".
+        // 2000 gives "2" and 1250 gives 1.25, which is cut to "1.2". Dividing by a power of ten is
+        // always exact, so no binary fraction can push a value like 1.2 below itself first.
         DecimalFormat format = new DecimalFormat("0.#", DecimalFormatSymbols.getInstance(Locale.US));
         format.setRoundingMode(RoundingMode.DOWN);
-        if (count < 1000000) {
-            return format.format(count / 1000.0) + "K";
-        }
-        // There is no unit above M, so 2500000000 becomes 2500 and prints as "2500M".
-        return format.format(count / 1000000.0) + "M";
+        return format.format(value.divide(unit));
     }
 
     /** The category ids are those of CategoryPickerDialog; -1 or an unknown id reads as "newest". */
